The header slide animation in the latest-images grid is written out three times: once for hiding the header when the grid scrolls past its first item, once for showing it when the grid returns to the top, and once more for showing it before a reload in onResume. Each copy cancels the header animation, starts a 200 ms translation and animates the content frame's top padding. Only the direction differs. The show and hide behaviour should live in one place so that the timing or padding can be changed once and cannot drift between copies. What the user sees must not change.

The scroll listener built in onPostExecute has two branches. When the first visible position is above zero, it reads the header's current translation and compares it with the negated toolbar height. If they differ, it cancels any running header animation and slides the header to that height over 200 ms. It then starts an anonymous Animation on PcontentFrame that sets the top padding to the PimgHeader layout height minus that height times interpolatedTime. When the first visible position is zero, the branch is almost the same. The target is 0, and the padding is the header height times interpolatedTime. onResume repeats that second branch word for word before it calls init_main.

That is about forty lines of near-identical code in three copies, and two of them are the same apart from indentation. The copies differ in two ways only: the target translation, and whether the padding grows or shrinks over the animation. Any future change, such as a different duration or taking the padding from somewhere else, has to be made in every copy. Getting one wrong would make the header behave differently after a reload than after a scroll.

I will put this in one private static method with a boolean show parameter. It can be static because everything it touches is a static field on MainActivity: mHeaderView, mToolbarView, PcontentFrame and PimgHeader. The method works out the target as 0 when showing and as minus the toolbar height when hiding. It returns early if the header is already at the target. Otherwise it does the cancel, the 200 ms translation and the padding animation. Inside applyTransformation it reads the PimgHeader height once and picks between height times interpolatedTime and height minus height times interpolatedTime, depending on show. Because show is captured by the anonymous class, it has to be final.

I considered a method that takes the target translation and a start and end padding. That is more general than the code needs, though. Both callers pass one of exactly two configurations, and a boolean states which one they mean. Taking start and end padding values would also mean reading PimgHeader's height once, when the slide begins, instead of on every frame as the code does now. That is a small behaviour change I want to avoid. Keeping the read inside applyTransformation keeps the current per-frame lookup.

I need to check that evaluation order and types stay the same. In the hide case the code computes -MainActivity.mToolbarView.getHeight() as an int and stores it in a float. The ternary show ? 0 : -getHeight() is an int expression assigned to a float, so the value is the same. In the show case the conditional operator never evaluates the getHeight branch, so the toolbar height is not read when showing, which also matches today. The early-return test compares the translation with the target using ==, which is the exact opposite of the existing != guard. For the show case the target is 0f, and comparing with the int literal 0 gave the same result. The padding casts stay (int) of a float product, so the truncation is unchanged.

Take a 300 px PimgHeader and a 56 px toolbar. Today, scrolling past the first item with the header at 0 slides it to -56. Halfway through, at interpolatedTime 0.5, the padding is 300 - 150 = 150. With the helper, slideHeader(false) computes to = -56. The translation 0 is not equal to -56, so it runs, and at 0.5 the padding is (int)(300 - 300 * 0.5) = 150. Returning to the top with the header at -56 gives a padding of 150 at 0.5 in both versions, through (int)(300 * 0.5). If the header is already at the target, nothing starts in either version, so repeated scroll-state callbacks still do not restart the slide.

The scroll listener keeps its two separate if statements on getFirstVisiblePosition, with the > 0 test first and the == 0 test second, and each now calls the helper. The two conditions are mutually exclusive, so at most one slide starts per callback, as before. The call to view.getChildAt(0).getTop() at the top of onScrollStateChanged is left alone. It has nothing to do with the duplication, and this refactor should not change it.

onResume keeps its flag checks and resets, and then calls the helper with true in place of the inline block, just before init_main. Its comment saying the header is shown again before new data arrives stays accurate. The long inline comments in the listener that describe the padding examples move to the helper's Javadoc. The listener keeps a short comment explaining which direction each branch takes. That way no comment describes code that has moved away.

No names that other classes use change. The public static imageLoader, ARG_SCROLL_Y and the no-argument constructor that MainActivity relies on are untouched. The new method is private. No imports are needed, because Animation, Transformation, ViewHelper, ViewPropertyAnimator and ViewGroup are already imported.

A test, most likely an instrumented one because this drives real views, should check a few things. Scrolling past the first item should end with the header at minus the toolbar height and the content frame's top padding at 0. Returning to the top should end with the header at 0 and the padding equal to PimgHeader's height. A second scroll-state change in the same direction should not start a new animation on PcontentFrame. onResume with DELETE_RESUME_NEW set should bring a hidden header back to 0.

@@ -272,50 +272,13 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         view.getChildAt(0).getTop();
 
-                        // When the grid is scrolled away from its first item, the header slides up
-                        // by the toolbar height over 200 ms. At the same time the content frame's
-                        // top padding shrinks from the PimgHeader height to 0; with a 300 px
-                        // header, interpolatedTime 0.5 gives 300 - 150 = 150 px.
+                        // When the grid is scrolled away from its first item, the header is hidden;
+                        // back at the first item it is shown again.
                         if(view.getFirstVisiblePosition() > 0){
-                            float headerY = ViewHelper.getTranslationY(MainActivity.mHeaderView);
-                            float to = -MainActivity.mToolbarView.getHeight();
-                            // Checking the current translation first avoids restarting the
-                            // animation when the header is already hidden.
-                            if (headerY != to) {
-                                ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
-                                ViewPropertyAnimator.animate(MainActivity.mHeaderView).translationY(to).setDuration(200).start();
-
-                                Animation a = new Animation() {
-                                    @Override
-                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        ViewGroup.LayoutParams layoutParams = MainActivity.PcontentFrame.getLayoutParams();
-                                        MainActivity.PcontentFrame.setPadding(0, (int) (MainActivity.PimgHeader.getLayoutParams().height - MainActivity.PimgHeader.getLayoutParams().height * interpolatedTime), 0, 0);
-                                        MainActivity.PcontentFrame.setLayoutParams(layoutParams);
-                                    }
-                                };
-                                a.setDuration(200);
-                                MainActivity.PcontentFrame.startAnimation(a);
-                            }
+                            slideHeader(false);
                         }
-                        // Back at the first item, the header slides to 0 and the padding grows
-                        // from 0 to the header height, for example 0.5 × 300 = 150 px halfway
-                        // through.
                         if(view.getFirstVisiblePosition() == 0) {
-                            if (ViewHelper.getTranslationY(MainActivity.mHeaderView) != 0) {
-                                ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
-                                ViewPropertyAnimator.animate(MainActivity.mHeaderView).translationY(0).setDuration(200).start();
-                                Animation a = new Animation() {
-                                    @Override
-                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        ViewGroup.LayoutParams layoutParams = MainActivity.PcontentFrame.getLayoutParams();
-                                        MainActivity.PcontentFrame.setPadding(0, (int) (MainActivity.PimgHeader.getLayoutParams().height * interpolatedTime), 0, 0);
-                                        MainActivity.PcontentFrame.setLayoutParams(layoutParams);
-                                    }
-                                };
-                                a.setDuration(200);
-                                MainActivity.PcontentFrame.startAnimation(a);
-                            }
-
+                            slideHeader(true);
                         }
                     }
 
@@ -349,6 +312,35 @@
         };
         query.execute();
 
+    }
+
+    /**
+     * Slides MainActivity's header over 200 ms and animates the content frame's top padding with
+     * it. When show is true the header moves to 0 and the padding grows from 0 to the PimgHeader
+     * height; otherwise the header moves up by the toolbar height and the padding shrinks from the
+     * PimgHeader height to 0. With a 300 px header, interpolatedTime 0.5 gives 150 px either way.
+     * Nothing is started when the header already sits at the target, so the animation is not
+     * restarted.
+     */
+    private static void slideHeader(final boolean show) {
+        float to = show ? 0 : -MainActivity.mToolbarView.getHeight();
+        if (ViewHelper.getTranslationY(MainActivity.mHeaderView) == to) {
+            return;
+        }
+        ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
+        ViewPropertyAnimator.animate(MainActivity.mHeaderView).translationY(to).setDuration(200).start();
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams layoutParams = MainActivity.PcontentFrame.getLayoutParams();
+                int height = MainActivity.PimgHeader.getLayoutParams().height;
+                int top = show ? (int) (height * interpolatedTime) : (int) (height - height * interpolatedTime);
+                MainActivity.PcontentFrame.setPadding(0, top, 0, 0);
+                MainActivity.PcontentFrame.setLayoutParams(layoutParams);
+            }
+        };
+        a.setDuration(200);
+        MainActivity.PcontentFrame.startAnimation(a);
     }
 
     @Override
@@ -361,20 +353,7 @@
             Log.d(CommonData.TAG, "ZIG");
             CommonData.DELETE_RESUME_NEW =0;
             CommonData.CAPTURE_SUCC=0;
-            if (ViewHelper.getTranslationY(MainActivity.mHeaderView) != 0) {
-                ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
-                ViewPropertyAnimator.animate(MainActivity.mHeaderView).translationY(0).setDuration(200).start();
-                Animation a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        ViewGroup.LayoutParams layoutParams = MainActivity.PcontentFrame.getLayoutParams();
-                        MainActivity.PcontentFrame.setPadding(0, (int) (MainActivity.PimgHeader.getLayoutParams().height * interpolatedTime), 0, 0);
-                        MainActivity.PcontentFrame.setLayoutParams(layoutParams);
-                    }
-                };
-                a.setDuration(200);
-                MainActivity.PcontentFrame.startAnimation(a);
-            }
+            slideHeader(true);
             init_main();
         }
     }
